gzipCopy swallows every error. If the input stream fails partway through, the caller gets no signal. Its cleanup then finishes the gzip stream as if nothing happened. The output ends up as a well-formed gzip of only the data read so far, and it later decompresses without complaint, so data is silently lost. The compression side should fail loudly the way decompression already does. A failed copy must not leave a complete-looking stream behind. gzipBytes should return null on failure instead of whatever bytes reached its buffer.

gzipCopy wraps the caller's output in a GZIPOutputStream and copies the input in 1024-byte chunks. After the loop it calls finish and flush. Any exception in that block lands in a catch that only calls e.getMessage(), so nothing escapes. The finally block then calls gzipOut.close(). For a GZIPOutputStream, close finishes the stream if that has not happened yet, which means writing the remaining deflate output and the trailer with the CRC and length of what was written so far.

Put those two behaviours together and a read failure becomes invisible. Take an input stream that delivers 1024 bytes and then throws IOException on the next read. The catch swallows the exception, and close writes a trailer covering exactly those 1024 bytes. The caller returns normally, holding a valid gzip stream. Decompressing it gives back 1024 bytes and no error, so the truncation cannot be detected anywhere downstream.

The decompressing side already does the right thing. gunzipCopy rethrows any failure as IllegalArgumentException, and gunzipBytes turns that into null. I want the same contract on the compressing side: gzipCopy throws when the copy fails, and gzipBytes turns that into null. The file's header comment currently describes the asymmetry as a feature, so I will rewrite those sentences to describe the new symmetric behaviour.

Throwing alone is not enough, because of how the finally block cleans up. If gzipCopy rethrew but still called gzipOut.close() on the way out, the trailer would still be written, and the output would still be a well-formed stream of partial data. A caller that ignores or loses the exception would be no better off. On failure, the stream has to be torn down without finishing it.

GZIPOutputStream has no public way to do that. DeflaterOutputStream keeps its Deflater in the protected field def, and FilterOutputStream keeps the wrapped stream in the protected field out. I could skip the wrapper and close output directly. That would leave the deflater's native memory to be reclaimed whenever it is collected. A small private subclass of GZIPOutputStream can instead expose an abort method that calls def.end() and then out.close(). That releases the deflater immediately, still closes the wrapped stream as before, and writes no trailer. Its constructor has to declare IOException like the superclass constructor, so java.io.IOException becomes a new import.

gzipCopy will track a finished flag that is set right after finish() returns. The finally block then chooses among three cases. If the wrapper was never created, because writing the header failed, it closes output directly. If finish completed, it calls the ordinary close. Otherwise it calls abort. Close errors stay swallowed inside that inner try, as in the present code and in gunzipCopy, so a failing close cannot replace the exception already on its way out. If flush throws after finish, the stream is already complete, so closing it normally is correct, and the exception still propagates.

For the exception type, I am choosing IllegalStateException with the original as cause rather than mirroring IllegalArgumentException. A failed read or write during compression says nothing about the argument being malformed, whereas "not gzip data" does. Both are unchecked, so the signature of gzipCopy stays exactly as it is and no caller has to add a throws clause.

In gzipBytes the outer catch changes from e.getMessage() to compressed = null, matching gunzipBytes. The comment there about calling toByteArray after the output is closed stays true: that line is reached only after a successful copy, which ends with the ordinary close.

The same example now behaves differently. With an input that yields 1024 bytes and then throws, gzipCopy throws IllegalStateException whose cause is the IOException. The output holds the gzip header and possibly some deflate bytes, but no trailer. Passing those bytes to gunzipBytes returns null, because GZIPInputStream hits end of input before the trailer. For the normal case, a 20-byte array through gzipBytes, nothing differs: the loop completes, finish writes the trailer, finished becomes true, close runs as before, and the same bytes come back.

There is one small visible difference in the degenerate case where the GZIPOutputStream constructor itself throws. Today gzipOut stays null there, the finally block throws a NullPointerException that its inner catch swallows, and output is never closed. With the new code, output is closed and the exception propagates. That matches the documented rule that gzipCopy closes output when it is done. For gzipBytes the practical effect is limited. A ByteArrayInputStream does not fail on read, and a null source already fails in the ByteArrayInputStream constructor before gzipCopy runs, so gzipBytes already returns null there. The change matters mostly for direct callers of gzipCopy with real streams, and it makes the two byte helpers promise the same thing.

The existing test round-trips text through gzipBytes and gunzipBytes and checks that a copy missing its last four bytes decompresses to null. Both checks keep passing, since successful compression is untouched. I would add a case that feeds gzipCopy an InputStream which returns one chunk and then throws, writing into a ByteArrayOutputStream. The test should assert that IllegalStateException is thrown. It should also assert that gunzipBytes applied to whatever landed in the ByteArrayOutputStream returns null rather than the first chunk. A second case can confirm that gzipBytes on an empty array still produces a stream that gunzips back to an empty array.

Nothing else in the file depends on gzipCopy's error handling. encode and decode, the block helpers and the component builder are unrelated to this fix and stay as they are. The gzipCopy doc comment needs rewriting to state that failures are rethrown and that no trailer is written when the copy does not complete.

@@ -2,9 +2,9 @@
  * Byte-level helpers: gzip compression and decompression of whole arrays, one-line Base64 for
  * payload text, 16-byte block doubling and padding, byte tests for UTF-8 scanning, clamping, an
  * HTTP method check and a single-instance component definition. gzipBytes and gunzipBytes wrap
- * in-memory streams and delegate to gzipCopy and gunzipCopy. The two directions handle errors
- * differently. gzipCopy catches its own errors, so gzipBytes returns whatever bytes reached the
- * output. gunzipCopy throws, and gunzipBytes turns that into null.
+ * in-memory streams and delegate to gzipCopy and gunzipCopy. Both copy methods throw when the
+ * copy fails and both byte methods turn that into null, so neither direction hands back a partial
+ * result.
  */
 package app.util;
 
@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -38,7 +39,8 @@
             compressed = output.toByteArray();
             output.flush();
         } catch (Exception e) {
-            e.getMessage();
+            // A failed compression must not hand back a partial stream.
+            compressed = null;
         } finally {
             try {
                 output.close();
@@ -51,14 +53,17 @@
     }
 
     /**
-     * Copies input in 1024-byte chunks through a GZIPOutputStream wrapped around output; closing
-     * the wrapper in finally also closes output.
+     * Copies input in 1024-byte chunks through a GZIPOutputStream wrapped around output and closes
+     * output when done. Any failure while reading or compressing is rethrown as
+     * IllegalStateException. If the copy fails before the stream is finished, no gzip trailer is
+     * written, so output never ends in a well-formed stream of only part of the data.
      */
     public static void gzipCopy(InputStream input, OutputStream output) {
-        GZIPOutputStream gzipOut = null;
+        AbortableGzipOutputStream gzipOut = null;
+        boolean finished = false;
         byte[] buffer;
         try {
-            gzipOut = new GZIPOutputStream(output);
+            gzipOut = new AbortableGzipOutputStream(output);
             buffer = new byte[1024];
             int readBytes;
             while ((readBytes = input.read(buffer, 0, 1024)) != -1) {
@@ -67,12 +72,20 @@
             // finish writes the gzip trailer; without it the bytes taken afterwards would be an
             // incomplete stream.
             gzipOut.finish();
+            finished = true;
             gzipOut.flush();
         } catch (Exception e) {
-            e.getMessage();
+            throw new IllegalStateException("could not gzip data", e);
         } finally {
             try {
-                gzipOut.close();
+                if (gzipOut == null) {
+                    output.close();
+                } else if (finished) {
+                    gzipOut.close();
+                } else {
+                    // close would finish the stream and write a trailer for the partial data.
+                    gzipOut.abort();
+                }
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -215,4 +228,20 @@
             return new byte[0];
         }
     }
+
+    /**
+     * A GZIPOutputStream that can be abandoned without finishing: abort releases the deflater and
+     * closes the wrapped stream but, unlike close, writes no trailer.
+     */
+    private static final class AbortableGzipOutputStream extends GZIPOutputStream {
+
+        AbortableGzipOutputStream(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        void abort() throws IOException {
+            def.end();
+            out.close();
+        }
+    }
 }
